The help screen highlights two phrases inside each of its two description labels, but the highlighting is all-or-nothing. If a translated label words even one phrase differently, neither phrase in that label gets its colour or bold font. A phrase that appears more than once is styled only where it first occurs. Each phrase should be styled on its own wherever it appears in the label. One missing phrase should leave only itself plain. This matters because translations are exactly where the wording drifts, and a half-styled label reads better than a fully plain one.

Today both description methods follow the same pattern. They read the full label string and two sub-strings from resources. They call `indexOf` once for each sub-string. Spans are set only if both indexes differ from -1; the second method also requires a non-null context. The first method sets a red `ForegroundColorSpan` and an orange one from `Color.parseColor("#ff4e00")`. The second method loads a bold narrow font through `TypefaceUtils.load` and sets two `CalligraphyTypefaceSpan` instances. In every case the spannable text is then handed to the TextView with `BufferType.SPANNABLE`.

Two weaknesses come straight from that. The combined condition `index1 != -1 && index2 != -1` ties the two phrases together. The existing comment even says so: both must be found or neither is coloured. The phrases are independent pieces of text, though, and nothing in the styling of one depends on the other. A translator who rephrases only the second highlighted phrase therefore loses the highlight on the first one too. The other weakness is that a single `indexOf` call finds only the first occurrence. The comment above it admits this, but nothing handles it.

Take a first-label text like "Open Settings, then Settings > Shaders", with the first coloured part "Settings" and a second part that the translation does not contain. Under the present lines, index1 is 5 and index2 is -1. The guard fails, and the label shows entirely plain text. Under the new lines, "Settings" is red at 5 to 12, with span end 13. It is red again at 20 to 27, with span end 28. Only the missing second part stays plain. If both parts are present once each, the new lines give exactly what the old ones gave: one red span and one orange span over the same ranges.

I want one place that knows how to style a sub-string throughout a Spannable. Both methods then call it once per part. The helper walks the text with `indexOf(part, from)`. It starts at the beginning and, after each hit, continues from that hit's end, setting a span over every match. A part that is never found produces no span and no error, which is exactly the independent behaviour I want. The span end stays start plus length with `SPAN_EXCLUSIVE_EXCLUSIVE`, as before. The comment explaining that arithmetic moves into the helper, so it keeps describing code that exists.

The awkward part is the span object itself. `Spannable.setSpan` called twice with the same object does not add a second span. It moves the existing one to the new range. The present code already works around this in the second method by creating a fresh `CalligraphyTypefaceSpan` for the second range. Once a phrase can occur any number of times, the helper cannot take a single span instance. It needs a way to get a new one for each occurrence. I add a small private interface with a single `create` method. Each caller supplies an anonymous implementation that returns a fresh `ForegroundColorSpan` or `CalligraphyTypefaceSpan`.

I considered passing a span and cloning it, but span classes offer no copy mechanism I can rely on. I also considered passing a class object and instantiating it reflectively. That would be fragile, and it does not fit the constructors that take arguments: a colour, or a typeface. A tiny factory is the most direct expression of "a new span per match".

I use anonymous classes rather than lambdas. Nothing around these lines uses lambdas, and anonymous classes compile regardless of the project's source level. The captured values, the orange colour and the loaded typeface, become `final` locals so the anonymous classes can reference them. The orange colour is parsed once into a local instead of once per span. That is a side effect of the new structure, not a goal.

Empty parts need care in the helper. `indexOf("")` returns the starting index, so a loop that advances by the part's length would never terminate on an empty part. The present code would set a zero-length span at index 0 for an empty resource, which is harmless but meaningless. The helper returns immediately for an empty part, so an empty string produces no span at all. No visible styling changes, because a zero-length span styles nothing.

Matches are searched from the end of the previous match, so overlapping occurrences of the same phrase are not double-styled. For a phrase like "aa" in "aaa", only the range from 0 to 2 is styled. That is the natural reading of "every occurrence" for highlighting words. Overlap between the two different parts behaves as before. Part one's spans are set first and part two's second, in the same order as today, so whatever layering Android applies to overlapping spans is unchanged.

In the second method the context check remains. `getContext` can still be null when the fragment is detached, and the font load needs the assets. So the guard shrinks to `context != null`. When the context exists, the font is loaded once, and one factory producing `CalligraphyTypefaceSpan` instances for that typeface is shared by both parts. One difference is that the font is now loaded even if neither part occurs in the label. I accept that. The loader probably caches typefaces by path, and the label text comes from resources that normally do contain the parts. Adding a separate "does either part occur" pre-check would duplicate the search the helper already does.

The class comment at the top says the sub-strings are looked up and then coloured or set in bold. I extend it to say that each part is styled on its own at every occurrence. I also rewrite the comments inside both methods. The old comments claim that both parts must be found and that only the first occurrence counts, and both claims become false.

Nothing that other code can reach changes. The fragment's public lifecycle methods, the menu inflation and the back-button call in `onStart` are untouched. The layout IDs and string resources are the same, and the setText call with `BufferType.SPANNABLE` still ends each method. The new interface and helper are private.

A test should pin down several cases. A label containing both parts once must get exactly the same two spans as today, with identical start and end. A label missing one part must still get a span on the other. A label containing a part twice must get two separate span objects, not one span moved to the last match. An empty part must produce no spans and must not hang. For the bold label, a detached fragment with a null context must get plain text with no spans. These cases can be checked by setting text on a TextView and reading its spans back with `getSpans` over the whole length.

@@ -1,8 +1,9 @@
 /*
  * Builds the help screen: it inflates the layout, asks for an options menu filled from the rate
  * menu resource, and rewrites two description labels as spannable text. For each label, two
- * sub-strings from resources are looked up inside the label's full string. The first label colours
- * them red and orange, and the second sets them in a bold narrow font loaded from assets. On
+ * sub-strings from resources are looked up inside the label's full string, and each one is styled
+ * on its own at every place it occurs. The first label colours them red and orange, and the second
+ * sets them in a bold narrow font loaded from assets. On
  * start, the hosting activity shows its toolbar back button.
  */
 package com.seldaza.shader_mod.fragments;
@@ -61,36 +62,62 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    /**
+     * Creates a new span for every range, because setting the same span object twice moves it
+     * instead of adding a second one.
+     */
+    private interface SpanFactory {
+        Object create();
+    }
+
+    /**
+     * Sets a fresh span from the factory over every occurrence of part in text. A part that is
+     * not found, or is empty, leaves the text unchanged.
+     */
+    private static void applySpanToAllOccurrences(Spannable text, String part, SpanFactory factory) {
+        if(part.isEmpty()) {
+            return;
+        }
+
+        String fullText = text.toString();
+        int index = fullText.indexOf(part);
+
+        while(index != -1) {
+            // The span end is the start plus the part's length, so a part of length 5 found at
+            // index 10 covers characters 10 to 14; EXCLUSIVE_EXCLUSIVE keeps text typed at either
+            // edge outside the span. The next search starts after this match, so matches never
+            // overlap.
+            int end = index + part.length();
+            text.setSpan(factory.create(), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = fullText.indexOf(part, end);
+        }
+    }
+
     private void makeUITweaksForDescription1(View view) {
         TextView labelForEditing = view.findViewById(R.id.help_description_1);
         String labelText = getString(R.string.help_description_1);
         String coloredPart1 = getString(R.string.help_description_colored_part_1);
         String coloredPart2 = getString(R.string.help_description_colored_part_2);
-        // indexOf gives only the first occurrence and returns -1 when the part is absent, for
-        // example when a translated label words it differently.
-        int index1 = labelText.indexOf(coloredPart1);
-        int index2 = labelText.indexOf(coloredPart2);
+        final int orange = Color.parseColor("#ff4e00");
 
         Spannable spannableText = new SpannableString(labelText);
 
-        // Both parts must be found, or neither is coloured; in that case the label still gets the
-        // plain text below.
-        if(index1 != -1 && index2 != -1) {
-            // The span end is the start plus the part's length, so a part of length 5 found at
-            // index 10 covers characters 10 to 14; EXCLUSIVE_EXCLUSIVE keeps text typed at either
-            // edge outside the span.
-            spannableText.setSpan(
-                    new ForegroundColorSpan(Color.RED),
-                    index1, index1 + coloredPart1.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
+        // Each part is coloured on its own wherever it occurs, so a translated label that words
+        // one part differently still gets the other part coloured; a part that is not found is
+        // simply left plain.
+        applySpanToAllOccurrences(spannableText, coloredPart1, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new ForegroundColorSpan(Color.RED);
+            }
+        });
 
-            spannableText.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#ff4e00")),
-                    index2, index2 + coloredPart2.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-        }
+        applySpanToAllOccurrences(spannableText, coloredPart2, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new ForegroundColorSpan(orange);
+            }
+        });
 
         // BufferType.SPANNABLE keeps the text as a Spannable in the TextView, so the spans set
         // above stay in effect.
@@ -102,30 +129,25 @@
         String labelText = getString(R.string.help_description_2);
         String coloredPart1 = getString(R.string.help_description_2_colored_part_1);
         String coloredPart2 = getString(R.string.help_description_2_colored_part_2);
-        int index1 = labelText.indexOf(coloredPart1);
-        int index2 = labelText.indexOf(coloredPart2);
         // getContext returns null when the fragment is not attached; loading the font needs its
         // assets, so in that case the bold spans are skipped and only plain text is set.
         Context context = getContext();
 
         Spannable spannableText = new SpannableString(labelText);
 
-        if(index1 != -1 && index2 != -1 && context != null) {
-            // One typeface object serves both spans, but each range gets its own span instance.
-            Typeface boldFont = TypefaceUtils.load(context.getAssets(), "fonts/Mollen-BoldNarrow.otf");
-            CalligraphyTypefaceSpan boldSpan = new CalligraphyTypefaceSpan(boldFont);
+        if(context != null) {
+            // One typeface object serves every span, but each occurrence gets its own span
+            // instance, and each part is set in bold independently of the other.
+            final Typeface boldFont = TypefaceUtils.load(context.getAssets(), "fonts/Mollen-BoldNarrow.otf");
+            SpanFactory boldSpans = new SpanFactory() {
+                @Override
+                public Object create() {
+                    return new CalligraphyTypefaceSpan(boldFont);
+                }
+            };
 
-            spannableText.setSpan(
-                    boldSpan,
-                    index1, index1 + coloredPart1.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-
-            spannableText.setSpan(
-                    new CalligraphyTypefaceSpan(boldFont),
-                    index2, index2 + coloredPart2.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
+            applySpanToAllOccurrences(spannableText, coloredPart1, boldSpans);
+            applySpanToAllOccurrences(spannableText, coloredPart2, boldSpans);
         }
 
         labelForEditing.setText(spannableText, TextView.BufferType.SPANNABLE);
